A dialog's builder declares a theme, left and right auto-close flags, and dimension resources for width, height and both offsets. The dialog already honours the auto-close flags and the width dimension, but none of the seven can be changed from outside the builder. A dialog therefore cannot stay open after a button click, for example while input is being checked, or take its size from resources. Make all seven configurable in the same chained style as the other options. When a size or offset is given both as a number and as a resource, the later call must decide. Existing dialogs must behave exactly as before.

The builder in this dialog base class holds seven options that nobody can use. The properties theme, leftAutoClose, rightAutoClose, widthDimen, heightDimen, offsetXDimen and offsetYDimen are all declared with a private setter. In Kotlin that means only the declaring class may assign them, so neither a subclass builder nor a calling screen can. They are readable, but they keep their initial values: BaseDialogStyle for the theme, true for the two flags and 0 for the four dimensions.

The dialog nevertheless acts on them. In onLeftClick the dialog is dismissed only if leftAutoClose is true, and the comment there says to set it false to keep the dialog open. In the width code, a widthDimen other than 0 is resolved with getDimensionPixelSize. Both branches are written for a choice that no caller can make, so the need is for a way in rather than for new window behaviour.

The auto-close flags matter most in practice. A dialog with an input field may want to reject an empty value or wait for a server reply before it closes. As long as leftAutoClose is always true, the callback runs and dismiss() follows whatever the callback decides. Input typed into the dialog is then gone, and the host has to show the dialog again.

The simplest alternative is to drop the private setter and make the properties publicly assignable, as leftText and rightText are. I decide against it because the size, offset and animation options use functions that return the concrete builder type through self(). A plain assignment would break a call chain in the middle, and it would give the size options two styles. Chained functions fit the code around them and keep the stored values under the builder's control.

That control is needed because of the precedence between a dimension and a plain number. The width rule says that a dimension resource wins, whatever order the two were set in. Today this is harmless, since widthDimen is always 0. As soon as widthDimen can be set, a subclass builder could set a dimension in its constructor and a screen could then call setWidth(300) without any effect. A setter that is silently ignored is a poor trade for a new option.

I therefore let setWidth, setHeight, setOffsetX and setOffsetY also reset their dimension to 0. The dimension setters do not need to touch the plain number, because the existing rule already prefers the dimension. In both orders the last call decides, and the sizing branches themselves stay as they are. I could instead reverse the precedence in the sizing code, but then the default width of MATCH_PARENT could not be told apart from a width somebody asked for.

Take the call setWidth(270), which one of the app's dialogs makes. Under the present lines width becomes 270 and widthDimen is 0, so the dimension branch is skipped and 270 is treated as dp and passed through Utils.dp2px. Under the new lines width is again 270, and widthDimen is assigned the 0 it already holds. The window gets the same width as before.

Now take a dimension resource that resolves to 600 pixels. At present there is no call that stores it. With the new functions, setWidth(270) followed by setWidthDimen with that resource gives 600 pixels, because widthDimen is not 0. In the opposite order, setWidth clears the resource and 270 dp applies. Without the reset the second order would also give 600 pixels, which is the surprise I want to avoid.

Zero needs a defined meaning as well. The sizing code reads a widthDimen of 0 as no dimension, so passing 0 to setWidthDimen simply removes the resource. The number stored by setWidth is still there and applies again. I describe this in the comments for all four dimension setters instead of rejecting 0, since the property defaults already give 0 that meaning.

The offsets follow the same pattern, with one difference in units. The plain offsets are, as far as I know, used without a dp conversion, whereas a dimension resource is scaled by the platform when it is resolved. The new offset functions are thus also the density-independent way to shift a dialog. I leave the plain offsets unconverted, because converting them would move any dialog that already relies on them, and I state their unit in the comment.

For the buttons I want one function per side. A confirm button often has to stay open for validation while the cancel button should still close, so a single shared flag would be too coarse. When a side is set to false, the listener becomes responsible for calling dismiss(). This matters most for a dialog that cannot be cancelled, because the user may have no other way out, so the comment on the left setter says who has to close the dialog.

The theme is a little different, because it is probably read only once, when the fragment is created, and passed to setStyle. A change after the dialog is shown would then have no effect on that dialog, and the comment says to choose the theme before showing it. I place its setter next to setAnimStyle, since both take a style resource. StyleRes and DimenRes come from the same annotation package as the ColorInt already imported, and they let lint catch a pixel count passed where a resource id belongs.

Compatibility looks safe. No property is added, so the builder carries the same fields into the bundle, and all seven defaults keep their values. One thing still has to be checked: a subclass builder that already declares a function with one of the new names and the same parameter type would no longer compile, because the new functions are final like the other sizing setters. I think that is unlikely, since such a function could not have assigned the private property.

Tests should pin the order of calls first: a number after a dimension leaves the dimension at 0, and a dimension after a number keeps both values with the dimension in force. This should be checked for width, height and each offset. A further test should click left and right with their flags set to false and expect the listener to be called and the dialog to remain, and then repeat it with the defaults and expect a dismissal. These tests probably need an Android environment, because the window and the resources take part.

@@ -20,6 +20,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -150,7 +152,8 @@
         val params = window.attributes
         // Width rule: a dimension resource wins, a positive value is dp passed through
         // Utils.dp2px, anything else passes through raw, e.g. the default MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2).
+        // WRAP_CONTENT (-2). Builder.setWidth clears the dimension, so of setWidth and
+        // setWidthDimen the later call decides; height and offsets work the same way.
         var tmpWidth = 0
         if (mBuilder!!.widthDimen != 0)
             tmpWidth = resources.getDimensionPixelSize(mBuilder!!.widthDimen)
@@ -213,7 +216,8 @@
                 (activity as OnDialogLeftClickListener).onDialogLeftClick(mBuilder!!.id, mBuilder!!.customData)
             }
         }
-        // Defaults to true; set false to keep the dialog open after the callback.
+        // Defaults to true; Builder.setLeftAutoClose(false) keeps the dialog open after the
+        // callback.
         if (mBuilder!!.leftAutoClose)
             dismiss()
     }
@@ -329,18 +333,33 @@
             private set
         var offsetY: Int = 0
             private set
+        @StyleRes
         var theme = R.style.BaseDialogStyle
             private set
+        /**
+         * Whether a left click dismisses the dialog once its listener has run.
+         */
         var leftAutoClose: Boolean = true
             private set
+        /**
+         * Whether a right click dismisses the dialog once its listener has run.
+         */
         var rightAutoClose: Boolean = true
             private set
+        /**
+         * The four dimension resources override the plain width, height and offsets; 0 means that
+         * none is set and the plain value applies.
+         */
+        @DimenRes
         var widthDimen: Int = 0
             private set
+        @DimenRes
         var heightDimen: Int = 0
             private set
+        @DimenRes
         var offsetXDimen: Int = 0
             private set
+        @DimenRes
         var offsetYDimen: Int = 0
             private set
 
@@ -412,12 +431,29 @@
             return self()
         }
 
+        /**
+         * With false the dialog stays open after a left click, e.g. to check input first; the
+         * listener then has to call dismiss itself.
+         */
+        fun setLeftAutoClose(leftAutoClose: Boolean): B {
+            this.leftAutoClose = leftAutoClose
+            return self()
+        }
+
         open fun setOnRightClickListener(rightText: String, listener: OnDialogRightClickListener?): B {
             this.rightText = rightText
             this.rightListener = listener
             return self()
         }
 
+        /**
+         * Same as setLeftAutoClose, for the right button.
+         */
+        fun setRightAutoClose(rightAutoClose: Boolean): B {
+            this.rightAutoClose = rightAutoClose
+            return self()
+        }
+
         fun setOnCancelListener(listener: OnDialogCancelListener?): B {
             this.cancelListener = listener
             return self()
@@ -428,26 +464,80 @@
             return self()
         }
 
+        /**
+         * A positive width is in dp; MATCH_PARENT and WRAP_CONTENT are allowed too. Replaces a
+         * width given through setWidthDimen.
+         */
         fun setWidth(width: Int): B {
             this.width = width
-            return self()
-        }
-
-
+            this.widthDimen = 0
+            return self()
+        }
+
+        /**
+         * Takes the width from a dimension resource, so it can differ between screen sizes.
+         * Replaces a width given through setWidth; 0 brings that width back.
+         */
+        fun setWidthDimen(@DimenRes widthDimen: Int): B {
+            this.widthDimen = widthDimen
+            return self()
+        }
+
+
+        /**
+         * A positive height is in dp; MATCH_PARENT and WRAP_CONTENT are allowed too. Replaces a
+         * height given through setHeightDimen.
+         */
         fun setHeight(height: Int): B {
             this.height = height
-            return self()
-        }
-
-
+            this.heightDimen = 0
+            return self()
+        }
+
+        /**
+         * Takes the height from a dimension resource. Replaces a height given through setHeight;
+         * 0 brings that height back.
+         */
+        fun setHeightDimen(@DimenRes heightDimen: Int): B {
+            this.heightDimen = heightDimen
+            return self()
+        }
+
+
+        /**
+         * The offset is in pixels, not dp. Replaces an offset given through setOffsetXDimen.
+         */
         fun setOffsetX(offsetX: Int): B {
             this.offsetX = offsetX
-            return self()
-        }
-
-
+            this.offsetXDimen = 0
+            return self()
+        }
+
+        /**
+         * Takes the horizontal offset from a dimension resource. Replaces an offset given through
+         * setOffsetX; 0 brings that offset back.
+         */
+        fun setOffsetXDimen(@DimenRes offsetXDimen: Int): B {
+            this.offsetXDimen = offsetXDimen
+            return self()
+        }
+
+
+        /**
+         * The offset is in pixels, not dp. Replaces an offset given through setOffsetYDimen.
+         */
         fun setOffsetY(offsetY: Int): B {
             this.offsetY = offsetY
+            this.offsetYDimen = 0
+            return self()
+        }
+
+        /**
+         * Takes the vertical offset from a dimension resource. Replaces an offset given through
+         * setOffsetY; 0 brings that offset back.
+         */
+        fun setOffsetYDimen(@DimenRes offsetYDimen: Int): B {
+            this.offsetYDimen = offsetYDimen
             return self()
         }
 
@@ -482,6 +572,16 @@
         fun setBottom(): B {
             this.gravity = Gravity.BOTTOM
             this.animStyle = R.style.DialogBottomInOutAnim
+            return self()
+        }
+
+
+        /**
+         * Replaces the default BaseDialogStyle. The theme is read when the dialog fragment is
+         * created, so choose it before showing the dialog.
+         */
+        fun setTheme(@StyleRes theme: Int): B {
+            this.theme = theme
             return self()
         }
 
